On the SMS code screen, the logic that decides whether the user may go on is more roundabout than it needs to be. The code field handles empty text in a branch of its own, although the length rule already rejects it. The Next button's look and its tap check each interpret the stored state separately. Simplify this so the rule is easy to follow and the two cannot drift apart, with no change for the user.

The text listener on etSmsCode computes a Boolean for isNextLiveData through an if/else. Null or empty text yields false, and anything else yields the result of comparing its length with Constants.SMS_CODE_LENGTH. The first branch adds nothing, because an empty string already fails an exact comparison with a positive length. Only null needs care, and a safe call covers that. The stored value is then interpreted twice: the click listener on tvNext tests isNextLiveData.value == true, and the observer sets isSelected from it == true. Both comparisons carry the same decision, that a value which is not set counts as "not yet". Nothing ties them together, so someone could change one and leave the button looking ready while taps are ignored, or the reverse.

I reduce the listener to it?.length == Constants.SMS_CODE_LENGTH. In Kotlin, comparing a nullable Int with an Int is well defined, and null never equals a number, so the result is still a plain Boolean. The nearby comment speaks of a 6-digit code, so I take the constant to be 6. Given "12345", the present code passes the emptiness check and then evaluates 5 == 6, which is false; the new expression evaluates the same comparison directly. Given an empty string, the present code returns false from the first branch, while the new expression gets false from 0 == 6. The two forms would differ only if the constant were 0, which makes no sense for a code length.

For the second half I add a private isCodeComplete() that holds the == true comparison, and I call it from both the click listener and the observer. I could instead let the click listener read tvNext.isSelected, which would also leave a single comparison. However, that makes a view's styling the source of truth for whether verification runs, and I prefer to keep that decision on isNextLiveData. Storing the flag in a separate field of the activity would only create another copy to keep in step.

The observer now reads the current value instead of its own argument. This is safe because LiveData stores the new value before it notifies observers, so during the callback isNextLiveData.value is the value being delivered. A null value still leaves the button unselected and still blocks the tap. Inside the click listener, the statistics call with "211_107" still comes before verifySmsCode, and both still run only when the check passes. ExitChildModeActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

A test should pin down the boundaries of the length rule: empty text and codes of five and seven digits leave tvNext unselected, and a tap then does not reach verifySmsCode, while six digits select the button and let the tap through. It should also delete one digit from a complete code and check that the button and the tap check both go back together. Before any text has been entered, a tap should do nothing if isNextLiveData has no value yet.

@@ -50,18 +50,14 @@
         }
         // "Next" is enabled only once a 6-digit code is entered
         EditTextUtils.instance.addTextChangedListener(dataBinding.etSmsCode){
-            // Null or empty text gives false. Otherwise only an exact length match gives true, so
-            // a code one digit short or one digit long stays false.
-            viewModel.isNextLiveData.value = if (it.isNullOrEmpty()){
-                false
-            }else{
-                it.length == Constants.SMS_CODE_LENGTH
-            }
+            // Only an exact length match gives true, so null or empty text stays false, and so
+            // does a code one digit short or one digit long.
+            viewModel.isNextLiveData.value = it?.length == Constants.SMS_CODE_LENGTH
         }
         dataBinding.tvNext.setOnClickListener {
-            // Taps while the button is unselected do nothing, because isSelected alone does not
-            // block clicks.
-            if (viewModel.isNextLiveData.value == true){
+            // Taps while the button is unselected do nothing. This needs its own check, because
+            // isSelected alone does not block clicks.
+            if (isCodeComplete()){
                 TalkingDataEventUtils.clickStatistics(it.context,"211_107")
                 viewModel.verifySmsCode(dataBinding.etSmsCode.text.toString())
             }
@@ -81,8 +77,13 @@
             dealResponse(response = it, isShowLoading = false) {}
         })
         viewModel.isNextLiveData.observe(this){
-            // A null value counts as not selected.
-            dataBinding.tvNext.isSelected = it == true
+            dataBinding.tvNext.isSelected = isCodeComplete()
         }
     }
+
+    /**
+     * Whether isNextLiveData currently allows the user to go on. Both the look of the Next button
+     * and the check on tap use this, so they always agree. A null value counts as not complete.
+     */
+    private fun isCodeComplete(): Boolean = viewModel.isNextLiveData.value == true
 }
